The document picker's adapter fails badly when something is off. If the row layout lacks a view it needs, or holds a view of the wrong type, the failure is a bare NullPointerException or ClassCastException that names nothing. A recycled row without this adapter's holder crashes the list. A missing or unreadable font asset crashes every new row. A tap after the shared list shrank can throw an index error or flip the wrong document. Wanted: clear messages for real setup mistakes, and the list still working when only cosmetics or stale positions are at fault.

Today `getView` has two paths. When `convertView` is null it gets a `LayoutInflater` from `mContext`, inflates `R.layout.listrow_assignee_cc` and fills a `ViewHolder` with `findViewById` results cast straight to `TextView`, `RelativeLayout` and `ImageButton`. Otherwise it casts `rowView.getTag()` to `ViewHolder`. Neither path checks anything. A missing id leaves a holder field null. A view of another type throws a ClassCastException inside the inflation branch. A recycled view whose tag is something else throws a ClassCastException on the tag cast.

The worst of these is the missing id, because the failure comes late and far from its cause. Suppose the layout has no `R.id.check`. Right now `holder.btnCheck` is null, and the first failure is a NullPointerException at `holder.btnCheck.setBackgroundResource(...)` in the bind code. Nothing in that trace names the layout or the id. With the new code the same layout fails while the holder is being built, with an IllegalStateException that reads "Row layout listrow_assignee_cc has no view with id check, so SelectDocumentListAdapter cannot bind document rows". A wrong view type gets a similar message that names both the type found and the type expected. This is a programming error, so failing fast with a precise message is correct, and I do not try to recover.

I move the lookups into one helper, `requireView`, which takes the row, the id, the expected class and a readable id name. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is left in `getView` and the three lookups read the same way. I do not just wrap the whole inflation block in a try/catch. That would only tell me that some lookup failed, not which one, and the point of the change is to name the id.

Inflation moves into a small `inflateRow` helper as well. `getSystemService` is allowed to return null. Today that surfaces as a NullPointerException on `inflater.inflate`. The helper throws an IllegalStateException that names the context and says rows cannot be inflated.

For recycled views I change the decision rather than the error. The old code trusts any non-null `convertView` to carry a `ViewHolder`. The new code reads the tag once and reuses the row only if `recycledTag instanceof ViewHolder`. Otherwise it inflates a fresh row exactly as it would for a null `convertView`. A null `convertView` gives a null tag, which fails the instanceof check, so the old "no recycled view" case falls into the same branch without a separate null test. A recycled view is only a performance hint, so ignoring an unusable one is better than crashing. Holders from another adapter are a different class and fail the test, as they should.

The font loading in the `ViewHolder` constructor is the second real weakness. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be read, probably on every platform level this app targets. Because it runs for each new holder, one bad asset file crashes the whole picker even though the font is purely cosmetic. I catch RuntimeException around that call, keep `custom_font` null on failure, and skip `Util.setAppFont` in that case, so the row keeps its default typeface. I catch only around the font call. Catching the whole constructor would also hide failures from `ButterKnife.inject`, which are not cosmetic.

The same constructor casts `v.getRootView()` to `ViewGroup`. For a freshly inflated, unattached row the root is the row itself. If someone changes the layout's root to a plain view, that cast throws. I apply the font only when the root really is a `ViewGroup`, since a lone view has no children to restyle anyway. The comment above the font code says what the code does, so I reword it to cover the fallback rather than leave it describing only the happy path.

The click listener has a subtler problem. It captures `documentModel` for display but writes the flag through `locallist.get(position)`. In the checked branch it even sets the flag twice, once on the captured model and once through the list. The class comment states that the adapter shares the caller's list rather than copying it. So the caller can shrink or reorder that list between a bind and a tap, before `notifyDataSetChanged` runs. Take a list of three documents where the caller drops the last two and the user then taps the row bound at position 2. The unchecked branch throws IndexOutOfBoundsException (index 2, size 1). The checked branch first unchecks the right model and then throws. With a reordered list, a tap can set the flag on a different document than the one whose icon just changed.

The fix is to toggle only `documentModel`, which is the object this row shows and whose icon the listener swaps. For an unchanged list this is the very object `locallist.get(position)` returned at bind time, so results are identical. The caller still reads the selection from the same shared objects. The comment above the listener stays true: a fresh listener per bind still targets the item bound at this position. I add a line saying why the flag goes to the captured model and not to the position.

I also correct the class header. It says `getView` inflates only when no recycled view is offered. After this change it also inflates when the offered view does not carry this adapter's holder, and it fails with a named layout and view when the row layout is incomplete. A comment that now states the wrong rule would mislead the next reader.

Behaviour callers can notice: the adapter now throws IllegalStateException with a message where it used to throw bare NullPointerException or ClassCastException. It no longer crashes on a bad font asset or on a foreign recycled view. A tap never throws and always toggles the document the row shows. `getCount`, `getItem`, `getItemId`, the constructor, the layout and drawable resources, and the shown title are all untouched.

Tests should pin these down. A row layout missing `R.id.check` should give an IllegalStateException whose message contains "check". A recycled view tagged with some other object should yield a new row whose tag is a `ViewHolder`. Tapping a row after the backing list shrank should flip only the bound model and throw nothing. A context whose assets lack the font should still produce rows. Toggling twice on an unchanged list should leave the flag as it started.

@@ -2,8 +2,10 @@
  * Shows each DocumentModel's title in a list row with a check button, and lets the user toggle
  * that document's checked flag by tapping the row's check area. The adapter keeps the list it was
  * given rather than a copy, so flags set here land on the same DocumentModel objects the caller
- * holds and can read back as the selection. getView inflates a row only when no recycled view is
- * offered, and stores its views in a ViewHolder kept as the row's tag.
+ * holds and can read back as the selection. getView inflates a row when no recycled view carrying
+ * this adapter's ViewHolder is offered, and stores its views in a ViewHolder kept as the row's tag.
+ * If the row layout lacks a view the adapter needs, or holds one of the wrong type, getView fails
+ * with a message naming the layout and the view instead of a bare NullPointerException.
  */
 package com.dratatia.superteam.knowledgecenter.adapter;
 
@@ -53,22 +55,23 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView;
 		final ViewHolder holder;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.listrow_assignee_cc, parent, false);
+		Object recycledTag = convertView == null ? null : convertView.getTag();
+		if (recycledTag instanceof ViewHolder) {
+			rowView = convertView;
+
+			holder = (ViewHolder) recycledTag;
+		} else {
+			// Only a row that carries this adapter's holder can be rebound; any other recycled
+			// view is ignored and a fresh row is inflated rather than failing on a cast.
+			rowView = inflateRow(parent);
 
 			holder = new ViewHolder(rowView);
-			holder.name = (TextView) rowView.findViewById(R.id.name);
-			holder.relativeCheck = (RelativeLayout) rowView.findViewById(R.id.relativeCheck);
+			holder.name = requireView(rowView, R.id.name, TextView.class, "name");
+			holder.relativeCheck = requireView(rowView, R.id.relativeCheck, RelativeLayout.class, "relativeCheck");
 
-			holder.btnCheck = (ImageButton) rowView.findViewById(R.id.check);
+			holder.btnCheck = requireView(rowView, R.id.check, ImageButton.class, "check");
 
 			rowView.setTag(holder);
-
-		} else {
-			rowView = convertView;
-
-			holder = (ViewHolder) rowView.getTag();
 		}
 
 		final DocumentModel documentModel = locallist.get(position);
@@ -90,13 +93,15 @@
 			public void onClick(View v) {
 				// The icon is swapped directly instead of refreshing the whole adapter, so only
 				// this row changes.
+				// The flag is set on the model bound to this row rather than re-read by position,
+				// so a shared list that shrank or was reordered before notifyDataSetChanged cannot
+				// throw IndexOutOfBoundsException or flip a different document.
 				if (documentModel.isChecked()) {
 					holder.btnCheck.setBackgroundResource(R.drawable.unchacked);
 					documentModel.setChecked(false);
-					locallist.get(position).setChecked(false);
 				} else {
 					holder.btnCheck.setBackgroundResource(R.drawable.chacked);
-					locallist.get(position).setChecked(true);
+					documentModel.setChecked(true);
 				}
 
 			}
@@ -105,15 +110,46 @@
 		return rowView;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater is available from " + mContext
+					+ ", so SelectDocumentListAdapter cannot inflate document rows");
+		}
+		return inflater.inflate(R.layout.listrow_assignee_cc, parent, false);
+	}
+
+	private <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout listrow_assignee_cc has no view with id " + idName
+					+ ", so SelectDocumentListAdapter cannot bind document rows");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in row layout listrow_assignee_cc is a "
+					+ view.getClass().getSimpleName() + " but SelectDocumentListAdapter expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
 		public ViewHolder(View v) {
 			ButterKnife.inject(ViewHolder.this, v);
 			// The font is loaded from assets once per new holder and passed, with the row's root
-			// view, to Util.setAppFont.
-			Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/montserrat_regular.otf");
+			// view, to Util.setAppFont. A missing or unreadable font asset is cosmetic, so the row
+			// then keeps its default typeface instead of the whole list failing.
+			Typeface custom_font;
+			try {
+				custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/montserrat_regular.otf");
+			} catch (RuntimeException e) {
+				custom_font = null;
+			}
 
-			ViewGroup root = (ViewGroup) v.getRootView();
-			Util.setAppFont(root, custom_font);
+			View rootView = v.getRootView();
+			if (custom_font != null && rootView instanceof ViewGroup) {
+				Util.setAppFont((ViewGroup) rootView, custom_font);
+			}
 		}
 
 		TextView name;
